The share screen always adds the same red "分享得收益" label beside the title bar's right button, and the code that launches it has no way to change that. Some entry points need different wording, a different color, or no label at all, since the title bar's share button already opens the same dialog. Launchers should be able to set the label's text and color, or turn it off, through the launching intent. When none of this is given, the screen must look and behave exactly as it does now.

Today onCreate builds the share label inline, inside the try block that follows "添加分享横幅". It calls webView.initViews(), creates a TextView and finds the parent of R.id.titleBar_rightBtn. It then sets the text color to Color.BLACK, sets the text to the literal "分享得收益", sets the size to 16, and sets the color again to Color.RED. Finally it attaches a ShareTextClickListener and inserts the view at index 2. Every value is fixed in code. The activity already reads two extras from its intent, "ShareItem" and "BrowserAlertData", but nothing about the label. So a launcher cannot change the label or hide it, even when the label only repeats what the title bar's share button already does.

The natural place for these options is the launching intent, the same channel the activity already uses for its data. I plan three optional extras. "ShareLabelText" is a string. "ShareLabelColor" is an ARGB int. "ShowShareLabel" is a boolean. I expose their keys as public constants on the activity so launchers can use them instead of repeating the strings. The defaults are Color.RED, the current text, and shown. An intent that carries only ShareItem, which is probably all the list screen puts in today, therefore produces the same label as before.

I move the label construction into a private method, addShareLabel(), which reads the text and color extras itself. The try block in onCreate then only calls initViews and, if the show flag allows it, calls the new method. I considered two alternatives. One is an early exit inside the existing inline block. The other is hiding the label after adding it with setVisibility. Both leave onCreate crowded, and the second still inserts an invisible child into the title bar's layout. With a separate method, the decision about whether the label exists sits in one readable line.

One point needs care. webView.initViews() sits inside the same try block as the label code. It is probably more than label preparation, because the title bar views it sets up are looked up right after it. So initViews must keep running when the label is turned off. I leave that call where it is, ahead of the flag check, and extend its comment to say it runs either way. Only the label construction moves behind the flag.

The text extra may be missing or blank. getStringExtra returns null when the key is absent, and a blank string would produce an empty clickable area beside the right button. In both cases I fall back to the default text. I check this with trim().length() == 0 rather than isEmpty(), so that a string of spaces also counts as blank. I hold the default text in a private constant so that it appears only once.

For the color I use getIntExtra with Color.RED as the default. Any int the launcher passes is used as it is, including 0, which is fully transparent. That is the launcher's choice, and I do not want to guess what a "bad" color would be. If a launcher puts the color under the key with a different type, such as a long or a string, the intent returns the default, so the label stays red.

The old code set Color.BLACK and then immediately overwrote it with Color.RED. A comment explained that the red replaces the black. With the color coming from the intent, that first call serves no purpose, and the comment would no longer be accurate. The new method sets the color once, from the resolved value.

The insertion index and the failure handling stay the same. The label is still inserted at index 2 among the right button's siblings, and I keep 2 as a named constant that the method's comment describes. If that parent has fewer than two children, addView still throws. Because addShareLabel is called from inside the try block in onCreate, the catch still swallows the exception and prints it, as before, and only the label is lost. I move the old comment about index 2 into the method's Javadoc and reword it so it refers to the catch in onCreate rather than one "below".

Three examples show the difference. First, an intent with only "ShareItem" and "BrowserAlertData". Today the label reads "分享得收益" in red at size 16 at index 2. With the new code it is the same: the show flag defaults to true, the text falls back to the default, and the color to Color.RED. Second, an intent that also has "ShowShareLabel" set to false and "ShareLabelText" set to "Share". Today both extras are ignored and the red default label appears. With the new code, initViews still runs, no TextView is added, and the title bar's share button still opens the dialog through its own listener. The text extra has no effect because no label is built.

Third, "ShareLabelText" set to "Share" and "ShareLabelColor" set to 0xFF0000FF. The new code shows a blue "Share" at size 16. Tapping it still goes through ShareTextClickListener, which creates the ShareDialog once and calls showItem with shareItem, just as before. The dialog logic is untouched, so both entry points keep sharing a single dialog instance.

The header comment at the top currently describes "an added red text label". That is no longer always true, so I rewrite it to name the three extras and to say that red "分享得收益" is only the default. The finish() override, the banner ad setup and the early exit when ShareItem is missing are all unchanged.

A test should launch the activity four times. With no label extras it should find exactly one added child at index 2 of the right button's parent, with text "分享得收益" and text color Color.RED. With "ShowShareLabel" false, that parent should have no added child, and the web view should still be in the content layout. With a custom text and color, those values should be applied. With a blank text, the default text should appear. A click on the custom label should still show the share dialog with the passed Banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for the Banner passed in the "ShareItem" extra, with a banner ad and share
- * controls. The title bar's share button and an added red text label open the same ShareDialog,
- * which is built on first use with the "BrowserAlertData" theme and then reused. finish() is
- * overridden to destroy the web view, so each exit through finish releases it.
+ * controls. The title bar's share button and an added text label open the same ShareDialog,
+ * which is built on first use with the "BrowserAlertData" theme and then reused. The label is
+ * red and reads "分享得收益" unless the "ShareLabelText", "ShareLabelColor" and "ShowShareLabel"
+ * extras say otherwise. finish() is overridden to destroy the web view, so each exit through
+ * finish releases it.
  */
 package cn.eltelio.zqb;
 
@@ -26,6 +28,16 @@
 import unnamed.ThemeInfo;
 
 public class ShareWebViewActivity extends MyActivity {
+	/** Intent extra: text of the share label next to the title bar's right button. */
+	public static final String EXTRA_SHARE_LABEL_TEXT = "ShareLabelText";
+	/** Intent extra: color of the share label as an ARGB int. */
+	public static final String EXTRA_SHARE_LABEL_COLOR = "ShareLabelColor";
+	/** Intent extra: false leaves the share label out; the title bar's share button remains. */
+	public static final String EXTRA_SHOW_SHARE_LABEL = "ShowShareLabel";
+
+	private static final String DEFAULT_SHARE_LABEL_TEXT = "分享得收益";
+	private static final int SHARE_LABEL_INDEX = 2;
+
 	private ZQBWebView webView;
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -79,26 +91,41 @@
 
 		// 添加分享横幅
 		try {
-			// initViews runs before the title bar's right button is looked up. The whole step sits
-			// in a try block, so a failure here only loses the extra label.
+			// initViews runs before the title bar's right button is looked up, and runs even when
+			// the label is turned off. The whole step sits in a try block, so a failure here only
+			// loses the extra label.
 			webView.initViews();
-			TextView textView = new TextView(this);
-			LinearLayout rgparent = (LinearLayout) webView.findViewById(R.id.titleBar_rightBtn)
-					.getParent();
-			// The red color set below replaces this black one.
-			textView.setTextColor(Color.BLACK);
-			textView.setText("分享得收益");
-			textView.setTextSize(16);
-			textView.setTextColor(Color.RED);
-			textView.setOnClickListener(new ShareTextClickListener(this));
-			// Inserted at index 2 among the right button's siblings. If that parent has fewer than
-			// two children, addView throws and the catch below swallows it.
-			rgparent.addView(textView, 2);
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_LABEL, true)) {
+				addShareLabel();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		((LinearLayout) findViewById(R.id.contentLaout)).addView(webView);
+	}
+
+	/**
+	 * Adds the share label beside the title bar's right button, with the text and color from the
+	 * launching intent, or red "分享得收益" when those extras are absent or the text is blank.
+	 * Inserted at index 2 among the right button's siblings. If that parent has fewer than two
+	 * children, addView throws and the catch in onCreate swallows it.
+	 */
+	private void addShareLabel() {
+		String labelText = getIntent().getStringExtra(EXTRA_SHARE_LABEL_TEXT);
+		if (labelText == null || labelText.trim().length() == 0) {
+			labelText = DEFAULT_SHARE_LABEL_TEXT;
+		}
+		int labelColor = getIntent().getIntExtra(EXTRA_SHARE_LABEL_COLOR, Color.RED);
+
+		TextView textView = new TextView(this);
+		LinearLayout rgparent = (LinearLayout) webView.findViewById(R.id.titleBar_rightBtn)
+				.getParent();
+		textView.setText(labelText);
+		textView.setTextSize(16);
+		textView.setTextColor(labelColor);
+		textView.setOnClickListener(new ShareTextClickListener(this));
+		rgparent.addView(textView, SHARE_LABEL_INDEX);
 	}
 
 	@Override
